The resend thread broadcasts "postFeedbackFinished" as soon as it has queued the resend tasks, not when they finish. A receiver that refreshes on that broadcast reloads entries that are still marked Resending. The message's name promises that posting has finished. The broadcast should come only after every resend queued by this run has completed, whether it succeeded or failed. A task that hangs must not hold it back forever, so the wait needs a sensible upper limit. When nothing is resent, no broadcast should be sent, as today.

Today `run` walks the stored feedback, marks each failed entry as Resending in its stored JSON array, and hands an `f` task for it to the shared pool `b_3`. A `boolean bool` remembers whether anything was submitted. At the end, if `bool` is true, the thread sends the "postFeedbackFinished" intent. The comment above that block says openly that the broadcast does not wait for the pool tasks. So the intent goes out while the tasks are still queued or running.

The action name means posting is over. Any receiver that reacts to it by reading the "feedback" preferences again will probably see the Resending state that this very method just wrote. The outcome of the resend is probably recorded by `f` when it completes, and that has not happened yet. The broadcast is therefore a notice that work was queued, not that it finished. That is the gap I want to close.

The simplest fix the code itself suggests is to keep what `submit` already returns. `b_3.submit(localPoster)` returns a `Future<?>` whether `f` is a Runnable or a Callable, so I can collect those futures in a list and wait on them before broadcasting. The list also replaces `bool`: "something was submitted" becomes "the list is not empty". That keeps the rule that no broadcast goes out when no failed entry was found.

I considered two other options. One is to shut down the pool and await termination. But `b_3` is static and shared by every `d` instance, so shutting it down would break later runs and other threads' tasks. Another is to send a broadcast from inside each task. That would fire the intent once per entry instead of once per run, and receivers would be flooded. Waiting on this run's own futures touches only the tasks this run created and keeps one broadcast per run.

Waiting without a bound is risky. `f` probably talks to the network, and if one request never returns, the thread would block forever and the broadcast would never be sent. That is worse than today. So I give the whole wait one shared deadline, a new constant `c_3` of 60 seconds. I take the deadline once from `System.nanoTime()` and give each `get` only the time that remains. A budget per future would multiply the worst case by the number of entries. Once the deadline passes, or one `get` times out, I stop waiting and broadcast anyway. The entries were resubmitted either way, and a late notice is better than none.

A task that throws surfaces as an `ExecutionException` from `get`, and a cancelled one as a `CancellationException`. Neither should stop the wait for the others. A failed resend is still "finished" in the sense the broadcast means, so both are swallowed and the loop moves on. `InterruptedException` is different. Someone wants this thread to stop, so I end the wait, restore the interrupt flag with `Thread.currentThread().interrupt()`, and let `run` send the broadcast and return. I put the waiting in a small private static helper `a`, so that `run` still reads as scan, mark, submit, notify.

Here is an example. Suppose one stored feedback holds three entries, and the second and third are in state Fail. Today both are marked Resending and submitted, `bool` becomes true, and the intent is sent at once, perhaps before either task has even started. With the change, both futures go into the list. The thread blocks until both tasks return, and only then sends the intent. If the second task finishes after 2 seconds and the third after 5, the broadcast goes out after about 5 seconds. If the third never returns, the broadcast goes out once the 60-second budget is used up.

A second case: the preferences hold only entries whose feedback state is Normal or PureSending, or no value containing "fail". Nothing is submitted, the list stays empty, and no intent is sent, exactly as now. The pool has three threads and is shared, so tasks from another `d` may sit ahead of this run's tasks. That queueing time counts against the same deadline, which is one more reason the limit is a total and not per task.

Other changes follow from this. The imports gain `Future`, `ExecutionException`, `CancellationException`, `TimeoutException` and `TimeUnit`. The class comment's last sentence and the comment above the broadcast both promise the old timing, so both need rewording. The marking, the order of writes before submission, and the skipping of unparseable values stay as they are. The intent's action and contents stay unchanged, so receivers need nothing new. They simply get the intent later.

A caller that starts this thread will notice that it now lives until its tasks finish or the limit passes, not just until submission. Because `d` is a `Thread`, that blocking happens off the caller's thread, so the main thread is not held up. Nothing in `run` touches UI state, and `sendBroadcast` is safe from a worker thread.

A test should use a context whose preferences hold one feedback with two failed entries. It should replace the pool work with tasks that block on a latch, and check that no "postFeedbackFinished" intent is sent before the latch opens and that exactly one is sent after it. It should also check that a task which throws still leads to the broadcast, that an interrupt during the wait leaves the thread's interrupt flag set, and that preferences without failed entries produce no broadcast at all.

@@ -2,7 +2,8 @@
  * Runs as a thread that resends entries stored in the "feedback" preferences file. It parses each
  * stored value containing "fail" into a b_2. For each a_2 entry in state Fail, it marks the entry
  * Resending in the stored JSON array and submits an f task for it to a shared pool. If anything
- * was submitted, it then broadcasts "postFeedbackFinished".
+ * was submitted, it waits until those tasks have completed, or until the wait limit has passed,
+ * and then broadcasts "postFeedbackFinished".
  */
 package com.umeng.fb.a;
 
@@ -18,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,11 @@
    * together.
    */
   private static ExecutorService b_3 = Executors.newFixedThreadPool(3);
+  /**
+   * Upper limit, in seconds, on how long one run waits in total for its resend tasks before it
+   * broadcasts anyway.
+   */
+  private static final long c_3 = 60L;
   private Context a_3;
 
   public d(Context paramContext)
@@ -41,7 +52,7 @@
   @Override
   public void run()
   {
-    boolean bool = false;
+    List<Future<?>> localFutures = new ArrayList<>();
     List<b_2> localArrayList = new ArrayList<>();
     SharedPreferences localSharedPreferences = this.a_3.getSharedPreferences("feedback", 0);
     for (String str : localSharedPreferences.getAll().keySet())
@@ -88,17 +99,55 @@
               continue;
             }
             f localPoster = new f(localEntry.g_2, this.a_3);
-            b_3.submit(localPoster);
-            bool = true;
+            localFutures.add(b_3.submit(localPoster));
           }
         }
       }
     }
-    // The broadcast is sent once, after submission, without waiting for the pool tasks to finish.
-    if (bool)
+    // The broadcast is sent once, after the submitted tasks have completed or the wait limit has
+    // passed, so that receivers see the outcome of the resend rather than the Resending state.
+    if (!localFutures.isEmpty())
     {
+      a(localFutures);
       Intent localIntent = new Intent().setAction("postFeedbackFinished");
       this.a_3.sendBroadcast(localIntent);
     }
   }
+
+  /**
+   * Blocks until every task in the list has completed or the shared wait limit has passed. A task
+   * that throws or is cancelled does not stop the wait for the others. An interrupt ends the wait
+   * early and is restored on the current thread.
+   */
+  private static void a(List<Future<?>> paramList)
+  {
+    long l = System.nanoTime() + TimeUnit.SECONDS.toNanos(c_3);
+    for (Future<?> localFuture : paramList)
+    {
+      long l2 = l - System.nanoTime();
+      if (l2 <= 0L)
+        return;
+      try
+      {
+        localFuture.get(l2, TimeUnit.NANOSECONDS);
+      }
+      catch (ExecutionException localExecutionException)
+      {
+        // a failed resend has still finished; keep waiting for the others
+      }
+      catch (CancellationException localCancellationException)
+      {
+        // a cancelled resend will not finish; keep waiting for the others
+      }
+      catch (TimeoutException localTimeoutException)
+      {
+        return;
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
 }
